Pressing the placement-cycle key while in spectator mode still changes the placement mode of the item left in the main hand. It also sends a variant packet to the server and shows the mode overlay, even though a spectator cannot place anything. These presses should be ignored in the same way as presses made with a screen open. Survival, creative and adventure players should behave exactly as they do now.

Each tick, onClientTick drains every queued click of CYCLE_PLACEMENT. A press is dropped only if a screen is open, if there is no player, or if there is no connection, and also if the main-hand stack is not supported by ArchitecturalPlacementVariants. Nothing checks the player's game mode. A spectator keeps their inventory, so getMainHandItem can still return a supported block. In that state the loop calls nextVariant and setVariant on the stack, marks the inventory changed, sends a PlacementVariantPayload and shows the overlay. The player cannot place a block in spectator mode, so all of this rewrites item data and uses a packet for nothing. The overlay also suggests that a placement mode matters when it cannot.

I want to keep the fix inside the existing guard rather than scatter another condition through the loop body. I am moving the in-game checks into one small private predicate, canCycle, which the loop calls before it reads the stack. The predicate keeps the three existing conditions in the same order and adds a spectator check at the end. The loop still uses continue when the predicate fails, so the comment about consumed-but-dropped presses stays accurate and needs no change. The header comment lists when a press acts, so it has to name the new condition too.

I considered using Player.mayBuild instead of isSpectator, because it would cover adventure mode as well. I decided against it. Adventure-mode players can still place items that carry a can-place-on rule, and changing the placement mode of those items is legitimate. Blocking them would be a regression. Only spectators are fully unable to place, so isSpectator is the narrow and correct test. The server probably has its own handling of the payload, and whether it should refuse spectators still has to be checked separately. This client-side change only stops the client from changing state and sending the packet.

Take a spectator holding a supported block who presses R once. Today the variant advances, for example from 0 to 1, one payload carrying 1 is sent, and the overlay shows the new mode. With the guard, the click is consumed, the stack keeps variant 0, no payload is sent and no overlay appears. A survival player pressing R three times in one tick still advances the variant three times, sends three payloads and sees the overlay for the final mode, because isSpectator is false and the rest of the loop is unchanged. The registration path through registerKeyMappings and the listener wiring in the client entry point are not affected.

A test should pin down three cases. For a spectator with a supported item, a queued click leaves the stack's variant unchanged. For a survival player with the same item, the variant still advances. For a spectator, the click is still consumed, so it does not fire later once the player switches back to a normal game mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the placement-cycle key on the client. Each tick it drains the queued presses. For each
- * press made in-game while holding a supported item, it advances the held stack's variant locally,
+ * press made in-game, outside spectator mode, while holding a supported item, it advances the held
+ * stack's variant locally,
  * sends the same number to the server in a PlacementVariantPayload, and shows the new mode as an
  * overlay message. registerKeyMappings must run during key registration so the mapping and its
  * category exist before onClientTick polls them.
@@ -42,13 +43,27 @@
         event.register(CYCLE_PLACEMENT);
     }
 
+    /**
+     * Whether a queued cycle press may act right now. Presses made while a screen is open, before
+     * the player or connection exists, or while the player is a spectator are dropped.
+     */
+    private static boolean canCycle(Minecraft minecraft) {
+        if (minecraft.gui.screen() != null || minecraft.player == null || minecraft.getConnection() == null) {
+            return false;
+        }
+        // A spectator keeps their inventory but cannot place anything, so cycling would only
+        // rewrite the held stack and send a packet for nothing. Adventure mode is left alone on
+        // purpose: items with placement rules can still be placed there.
+        return !minecraft.player.isSpectator();
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         // consumeClick is drained in a loop, so three presses queued in one tick advance the
         // variant three times. Presses that reach a continue below are still consumed and simply
         // dropped.
         while (CYCLE_PLACEMENT.consumeClick()) {
-            if (minecraft.gui.screen() != null || minecraft.player == null || minecraft.getConnection() == null) {
+            if (!canCycle(minecraft)) {
                 continue;
             }
 
